A base screen assembles its layout from annotations on the concrete activity class alone. When an intermediate base activity declares a shared title with @Head, a shared content layout with @Layout, or its own @Id and @Click fields, those are ignored. The stub stays empty, the fields stay null and their clicks never arrive, so each screen has to repeat them or find the views by hand. The title and content layouts should come from the nearest class in the chain that declares them, and @Id fields declared anywhere in that chain should be injected and wired for clicks.

Today handleView takes getClass() once and works only on that class. It checks whether that class carries @Layout and @Head, inflates the matching ViewStub for each one it finds, and then calls initFields(v, clazz). initFields loops over clazz.getDeclaredFields(), and getDeclaredFields returns only the fields written in that one class, never the ones it inherits. The comment in handleView already says this plainly: only the concrete class's annotations and fields are read.

That is a real gap for a base class that is meant to be extended more than once. BaseRefreshActivity, for one, sits between BaseActivity and some screens, and it overrides handleView, calls super.handleView(v) and then does its own work. Any intermediate class like that cannot use the framework's own annotations for its views. A @Head on it only reaches the concrete screen if the annotation type is itself marked inherited. An @Id field on it is never set at all, whatever the annotation type says, because its field is not among the concrete class's declared fields. Such a class therefore probably has to look up its views by hand after calling super.handleView, or each concrete screen has to repeat the annotation.

Here is an example. Take a class FooActivity that extends an intermediate class BarBase, which extends BaseActivity. BarBase carries @Head with some title layout and declares a private TextView field with @Id and @Click for a view inside that title. FooActivity carries only @Layout. Today clazz is FooActivity. The content stub gets Foo's layout. Unless Head is an inherited annotation, the title stub is left as it is, with no title bar. initFields walks only FooActivity's fields, so BarBase's TextView stays null and never gets this as its click listener. Under the new lines the title stub is filled from BarBase's @Head and the content stub from Foo's @Layout. BarBase's field is set to the view with its id, and because it also has @Click, taps on it go through onClick and its throttle to onLick.

The fix I want walks the class chain once. A private helper builds a list that starts at getClass() and follows getSuperclass() until it reaches BaseActivity, leaving BaseActivity out. BaseActivity has no type annotations of its own. Its only fields are the two private ViewStubs, which carry no @Id, so leaving it out loses nothing and keeps the walk clear of AppCompatActivity and the framework classes above it. The concrete class comes first in the list, then each intermediate parent in order.

For @Layout and @Head I take the first class in that list whose getAnnotation returns non-null. That makes the nearest declaration win: a concrete screen can still replace a title or content layout that its base class sets, and a base class can supply one when the screen declares none. It has to be the nearest and not some merge, because each stub can take only one layout, and vsStubInflater would throw if a stub were inflated twice. A second helper, generic over the annotation type, does this lookup so Layout and Head share one loop. It needs an import of java.lang.annotation.Annotation. I use getAnnotation, which the file already calls. If an annotation type does turn out to be inherited, getAnnotation on the concrete class already returns the parent's value, and the walk still yields the same nearest one, so the result does not depend on how the annotation types are declared.

For fields I keep initFields exactly as it is, one class at a time, and call it for every class in the list. The @HttpRespon skip, the setAccessible call, the click wiring and the catch that prints and moves on all stay per field. Only its javadoc changes, to say that it reads the fields clazz itself declares, since that is now how it is meant to be used. setAccessible(true) works for a private field declared in a superclass just as it does for one in the concrete class. field.set(this, view) is valid because this is an instance of every class in the chain.

I thought about replacing the single getDeclaredFields call with getFields. That would only return public fields, and it would reach into AppCompatActivity's public members for nothing. Walking declared fields per class is what the present loop already does, so repeating it up the chain is the smallest change that covers private and protected fields in base classes.

Order matters in one respect only. Both stubs are still inflated before any field is injected, so ids inside the title or content layout can be found under v for every class in the chain, including an intermediate class whose @Id points into a layout that the concrete class supplies. The order in which classes are injected does not matter for clicks, because every @Click view gets the same listener, this, and setting it twice on one view is harmless.

There are some edge cases. If a subclass and its parent both declare a field with the same name, they are two distinct fields, and each one is set from its own @Id. If both point at the same view id, the view ends up with the same listener once more. If no class in the chain has @Layout or @Head, the helper returns null and that stub is left exactly as today. A screen that extends BaseActivity directly, which is most of the screens in this program, produces a list of one class. For those screens behaviour is the same as now: the same annotations are found, the same fields are injected and the same stubs are inflated.

BaseRefreshActivity overrides handleView and calls super.handleView(v) first, so it gets the new behaviour automatically. If it currently finds its views by hand after that call, the hand-made lookup still works, and it can later move to @Id fields. The onCreate order stays the same: stubs are found, handleView runs once, and then initPresenterComple and initView run. Because of that, the rule that a stub inflates only once still holds, and the comment in vsStubInflater stays true.

Several comments have to change because they would become false. The file's opening comment says the stubs are filled from the subclass's @Layout and @Head and that each @Id field is set. It needs to say that the nearest declaration in the chain is used and that fields from every class in the chain are injected. The Chinese class javadoc describes the same flow and gets the same correction. The comment in handleView that only the concrete class is read goes away, and its replacement explains the nearest-wins rule.

A test should pin down a three-level chain like the Foo and BarBase example. It should check that the title stub is inflated from the parent's @Head, that the content stub comes from the child's @Layout, and that the parent's @Id field is non-null and fires onLick when clicked. It should also check that a child @Head overrides a parent @Head, and that a screen extending BaseActivity directly sees no difference at all. A further case is a parent field with both @Id and @HttpRespon, which must still be skipped.

@@ -1,9 +1,10 @@
 /*
  * Base screen that builds its layout by reflection. onCreate inflates a shared root with two
- * ViewStubs, fills them from the subclass's @Layout and @Head resource ids, sets each @Id field to
- * the view with that id, and routes @Click views through one throttled onClick. The ActivityTask
- * registration made in onCreate is undone in onDestroy. Subclasses must not call setContentView
- * themselves, since that replaces the root that holds the injected views.
+ * ViewStubs and fills them from the @Layout and @Head resource ids nearest to the concrete class,
+ * looking up through every class between it and this one. Each @Id field declared anywhere in
+ * that chain is set to the view with that id, and @Click views are routed through one throttled
+ * onClick. The ActivityTask registration made in onCreate is undone in onDestroy. Subclasses must
+ * not call setContentView themselves, since that replaces the root that holds the injected views.
  */
 package com.zalsatec.classes.genneral.base;
 
@@ -26,12 +27,16 @@
 import com.zalsatec.basic.utils.ClickUtil;
 import com.zalsatec.basic.utils.KeyBoardUtil;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description:使用框架注解(com.cn.org.framework.classes.annotations)的activity父类
  * 根布局为R.layout.base_root，@Head布局填入标题ViewStub，@Layout布局填入内容ViewStub，
- * 然后按@Id注入控件，带@Click的控件以本类为点击监听，点击交给onLick；
+ * 两个注解都从具体类开始向上（不含本类）查找，取最近的一个，所以中间父类可以提供公用的标题或内容；
+ * 然后按@Id注入控件，具体类和中间父类声明的字段都会注入，带@Click的控件以本类为点击监听，点击交给onLick；
  * 注入完成后依次调用initPresenterComple()、initView()
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
@@ -73,26 +78,33 @@
 	public abstract void initView();
 
 	/**
-	 * 方法描述：处理View：先填入@Layout内容布局和@Head标题布局，再注入控件
+	 * 方法描述：处理View：先填入最近的@Layout内容布局和@Head标题布局，再注入继承链上所有类的控件
 	 *
 	 * @param v 父View
 	 */
 	protected void handleView(View v) {
-		Class<?> clazz = getClass();
-		// Only the concrete class's annotations and fields are read.
-		if (clazz.isAnnotationPresent(Layout.class)) {
-			vsStubInflater(vsContent, clazz.getAnnotation(Layout.class).value());
-		}
-		if (clazz.isAnnotationPresent(Head.class)) {
-			vsStubInflater(vsTitle, clazz.getAnnotation(Head.class).value());
+		List<Class<?>> hierarchy = getInjectionHierarchy();
+		// Each of @Layout and @Head is taken from the nearest class that declares it, so a
+		// subclass can replace what an intermediate base class sets, and a base class can supply
+		// one that the subclass leaves out.
+		Layout layout = findNearestAnnotation(hierarchy, Layout.class);
+		if (layout != null) {
+			vsStubInflater(vsContent, layout.value());
+		}
+		Head head = findNearestAnnotation(hierarchy, Head.class);
+		if (head != null) {
+			vsStubInflater(vsTitle, head.value());
 		}
 		// Injection runs after both stubs are inflated, so ids inside the content and title
-		// layouts can be found under v.
-		initFields(v, clazz);
-	}
-
-	/**
-	 * 初始化属性：只处理带Id注解且不带HttpRespon注解的字段
+		// layouts can be found under v. Fields declared by intermediate base classes are injected
+		// as well as the concrete class's own.
+		for (Class<?> clazz : hierarchy) {
+			initFields(v, clazz);
+		}
+	}
+
+	/**
+	 * 初始化属性：只处理clazz自身声明的、带Id注解且不带HttpRespon注解的字段
 	 */
 	private void initFields(View v, Class<?> clazz) {
 		for (Field field : clazz.getDeclaredFields()) {
@@ -116,6 +128,34 @@
 		}
 	}
 
+	/**
+	 * 方法描述：从具体类向上到BaseActivity（不含）的类，具体类在前，中间父类依次在后
+	 */
+	private List<Class<?>> getInjectionHierarchy() {
+		List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+		Class<?> clazz = getClass();
+		// BaseActivity declares no @Id fields and no layout annotations, so the walk stops before
+		// it and never reaches the framework classes above it.
+		while (clazz != null && clazz != BaseActivity.class) {
+			hierarchy.add(clazz);
+			clazz = clazz.getSuperclass();
+		}
+		return hierarchy;
+	}
+
+	/**
+	 * 方法描述：按hierarchy的顺序返回第一个带type注解的类上的注解，都没有时返回null
+	 */
+	private <A extends Annotation> A findNearestAnnotation(List<Class<?>> hierarchy, Class<A> type) {
+		for (Class<?> clazz : hierarchy) {
+			A annotation = clazz.getAnnotation(type);
+			if (annotation != null) {
+				return annotation;
+			}
+		}
+		return null;
+	}
+
 	private void vsStubInflater(ViewStub vs, int resId) {
 		// A ViewStub inflates only once and a second call on the same stub throws, so handleView
 		// must run only once per activity.
